Dragging a bottom corner of a table element changes its width and height independently, so a table cannot be made larger or smaller while keeping its proportions. Even a careful diagonal drag drifts, and at the size limits one side stops while the other keeps moving. Please add an option on the table view, off by default, that keeps the width-to-height ratio from the start of the drag, for both handles and within the existing size limits. If no size within those limits can keep the ratio, the drag should resize freely, as it does today.

The resize code computes the two sides separately. The new width comes from startWidth and dx, the new height comes from startHeight and dy, and each change is clamped on its own against minSize and maxSize. Nothing connects the two results, so the proportions of the table survive a drag only if the finger happens to move exactly along the diagonal.

Take a table that starts at 200 by 100, with limits of 40 and 600. Dragging the right handle by dx = 50 and dy = 0 gives 250 by 100 today, so the ratio goes from 2 to 2.5. The limits make it worse. With dx = -190 and dy = -95, which is a perfectly proportional drag, the width change is clamped to -160 and the height change to -60, and the table ends up as a 40 by 40 square.

I want an opt-in property on the view, lockAspectRatio, with a default of false. Free resizing is a legitimate way to shape a table, so it has to stay the normal behaviour. The factory that creates this view passes a context, a width and the element, and a property leaves that constructor call as it is. A host that wants the lock sets it after construction.

With the lock on, both sides should be multiplied by one common factor. The simplest way to get one is to let the width lead and derive the height from it, but then a purely vertical drag would do nothing, which feels broken on a corner handle. Letting whichever axis moved further take the lead fixes that, but the size can jump when the lead passes from one axis to the other in the middle of a drag. I prefer to project the drag onto the diagonal of the starting rectangle. Both axes then contribute, and the factor changes smoothly with the finger.

The factor is 1 plus the dot product of the growth vector and the start size, divided by the squared length of the diagonal. For the 200 by 100 table and dx = 50, that is 1 + 10000 / 50000 = 1.2, so the result is 240 by 120. The left handle has to negate dx first, because dragging it to the left widens the view. With dx = -50 it then gives the same 240 by 120.

Clamping has to act on the factor and not on the sides, otherwise the limits would distort the table again. The shorter side is the first to reach the minimum, and the longer side is the first to reach the maximum. The allowed range therefore runs from the minimum divided by the shorter side to the maximum divided by the longer side. For 200 by 100 that is 0.4 to 3. The shrinking drag from before gives an unclamped factor of 0.05, which becomes 0.4, and the table stops at 80 by 40. A large outward drag of dx = 500 and dy = 250 gives 3.5, which becomes 3, so the result is 600 by 300, where free resizing gives 600 by 350.

That range can be empty. If both starting sides are within the limits, a factor of 1 is always allowed, so this happens only when the table starts outside them. A table of 640 by 30 would need at least 1.33 to bring its height up to 40 and at most 0.94 to bring its width down to 600. No factor satisfies both, and passing an inverted range to MathUtils.clamp would return a value that breaks one of the limits. In that case I fall back to the free calculation, which always respects the limits. The fallback loses the ratio, so the property's comment has to say so. A start side of zero has no usable ratio either and takes the same path.

A table can also start outside the limits with a range that is not empty, for example at 700 by 200. The first move then brings it to about 600 by 171 even if the finger has hardly moved. The free path makes a similar correction, because its clamp also forces an oversized width down to the maximum, so I see no reason to treat this case differently.

The lock should be read once, when the drag starts. startResize already records the start width and height there, and every move is measured from those values. If a host switched the property while a finger was down, the next move would jump from one size rule to the other. Copying the property into a private field beside the other start values avoids that, and a new value applies from the next drag. Because the factor always multiplies the recorded start size, rounding errors do not accumulate over the moves of one drag. Each new drag starts from whole pixels, so tiny deviations between drags remain possible, and I accept them.

The positioning that follows should need no change. According to the class comment, the layout center is shifted so that the opposite edges stay put, and that shift is probably derived from newWidth and newHeight, so it should work for a locked size as well. That still has to be checked on a rotated table with the left handle, where a mistake in sign would show most clearly.

With the lock off, the expressions for the width and the height keep the same operands, clamp bounds and rounding, so their results are identical. Several comments do need new wording, because they describe how each axis behaves and that is now true only of a free resize. The comment at the top of the class should mention the option too.

Tests should pin the example sizes: 240 by 120 from either handle, 80 by 40 at the minimum, and 600 by 300 at the maximum. They should also check that a purely vertical drag changes both sides, that 640 by 30 falls back to free resizing, that switching the property during a drag has no effect until the next one, and that the default still gives 250 by 100 for the first drag.

@@ -4,8 +4,9 @@
  * content size, the raw touch point, the on-screen center and the layout center. Each move then
  * calls resizeByTouch, which turns the drag into the view's own axes, clamps the new size between
  * getMinElementSize and getMaxElementSize, and shifts the layout center so the opposite edges stay
- * put. Text edits in the table reach tableEventListener. renderBitmap draws the whole view onto
- * white and scales it for output.
+ * put. With lockAspectRatio set, both sides are scaled by one common factor instead of being
+ * resized independently. Text edits in the table reach tableEventListener. renderBitmap draws the
+ * whole view onto white and scales it for output.
  */
 package com.landarix.lw.view.widge
 
@@ -49,6 +50,14 @@
 
     var tableEventListener: OnTableTextChangedListener? = null
 
+    /**
+     * When true, dragging a corner handle keeps the width-to-height ratio the table had when the
+     * drag started. The value is read at the start of a drag, so a change made during a drag
+     * applies to the next one. If no size within the element limits has that ratio, the drag
+     * resizes both sides freely.
+     */
+    var lockAspectRatio = false
+
     override fun getLeftBottomBitmap(): Bitmap = cornerBitmap
 
     override fun getRightBottomBitmap(): Bitmap = cornerBitmap
@@ -69,6 +78,7 @@
     private val startTouchPoint = PointF()
     private val centerPoint = PointF()
     private val startLayoutPoint = PointF()
+    private var isRatioLocked = false
     private val globalRect = Rect()
     private val matrix = Matrix()
 
@@ -179,24 +189,30 @@
         // Update the Width and Height of the view, but within bounds
         val minSize = getMinElementSize()
         val maxSize = getMaxElementSize()
+        // A null scale means a free resize, in which each side follows its own axis.
+        val lockedScale = if (isRatioLocked) getLockedScale(dx, dy) else null
         val newWidth: Int
-        // Dragging the left handle leftward (negative dx) widens the view. Example: startWidth
-        // 200, min 40, max 600 limit dx to [-400, 160]; dx = -50 gives 250, and dx = 300 stops at
-        // 200 − 160 = 40.
-        newWidth = if (isResizingA) {
+        // In a free resize, dragging the left handle leftward (negative dx) widens the view.
+        // Example: startWidth 200, min 40, max 600 limit dx to [-400, 160]; dx = -50 gives 250,
+        // and dx = 300 stops at 200 − 160 = 40.
+        newWidth = if (lockedScale != null) {
+            Math.round(startWidth * lockedScale)
+        } else if (isResizingA) {
             Math.round(
                 startWidth - MathUtils.clamp(dx, startWidth - maxSize, startWidth - minSize)
             )
         } else {
             Math.round(startWidth + MathUtils.clamp(dx, minSize - startWidth, maxSize - startWidth))
         }
-        // Dragging downward increases the height for either handle, clamped to the same min and
-        // max as the width.
-        val newHeight = Math.round(
-            startHeight + MathUtils.clamp(
-                dy, minSize - startHeight, maxSize - startHeight
+        // In a free resize, dragging downward increases the height for either handle, clamped to
+        // the same min and max as the width.
+        val newHeight = if (lockedScale != null) {
+            Math.round(startHeight * lockedScale)
+        } else {
+            Math.round(
+                startHeight + MathUtils.clamp(dy, minSize - startHeight, maxSize - startHeight)
             )
-        )
+        }
 
         // Calculate the new translation coordinates with respect to the new bounds
         val newP = floatArrayOf(startLayoutPoint.x, startLayoutPoint.y)
@@ -227,6 +243,8 @@
         mActivePointerId = event.getPointerId(event.actionIndex)
         startWidth = mElementRect.width().toFloat()
         startHeight = mElementRect.height().toFloat()
+        // Later moves use this copy, so the size rule cannot change in the middle of a drag.
+        isRatioLocked = lockAspectRatio
         // This indexed assignment calls PointF.set(x, y), setting both coordinates at once.
         startTouchPoint[event.rawX] = event.rawY
         getGlobalVisibleRect(globalRect)
@@ -237,6 +255,30 @@
         startLayoutPoint[lp.centerX.toFloat()] = lp.centerY.toFloat()
     }
 
+    /**
+     * Returns the factor by which both start sides are multiplied in a locked resize, or null when
+     * no factor brings both sides within the element limits. dx and dy are the drag in the view's
+     * unrotated axes.
+     */
+    private fun getLockedScale(dx: Float, dy: Float): Float? {
+        if (startWidth <= 0f || startHeight <= 0f) {
+            return null
+        }
+        // The shorter side reaches the minimum first and the longer side reaches the maximum
+        // first. Example: 200 x 100 with min 40 and max 600 allows factors from 0.4 to 3.
+        val minScale = getMinElementSize() / minOf(startWidth, startHeight)
+        val maxScale = getMaxElementSize() / maxOf(startWidth, startHeight)
+        if (minScale > maxScale) {
+            return null
+        }
+        // The drag is projected onto the diagonal of the start size, so both axes contribute and
+        // the size does not jump. Example: 200 x 100 widened by 50 gives 1.2, so 240 x 120.
+        val widthGrowth = if (isResizingA) -dx else dx
+        val diagonalSquared = startWidth * startWidth + startHeight * startHeight
+        val scale = 1f + (widthGrowth * startWidth + dy * startHeight) / diagonalSquared
+        return MathUtils.clamp(scale, minScale, maxScale)
+    }
+
     companion object {
         private fun notifyTextChanged(ele: LWTableElementView, index: Int, text: String?) {
             // Null text from the table is dropped, so the listener only ever receives non-null
